After a video fails to open, the controller disables the seek bar. Nothing turns it back on, so every later video that plays fine still has a dead seek bar.

A similar problem happens when the player is released, reset or starts opening another video. The controller keeps the previous video's duration, progress and replay button, and the position polling may keep running.

The controller should drop everything from the last video as soon as no decoder is ready. It should get a working seek bar back once the next video is prepared. This should hold even when reset finds no decoder to release.

The player keeps the controller in step through HandlerTask, which setState posts on the main thread. The task reads currentState when it runs. On STATE_ERROR it cancels the controller's callbacks, disables the seek bar and shows the error view. For every other state it hides the error view. If the player is not in a playback state it simply returns. Otherwise it sets the seek bar's max and the duration text and updates the play button for playing, paused or completed.

The error branch is the only place that touches the seek bar's enabled flag, and it only ever sets it to false. Take a first uri that fails in openVideo. The catch block sets STATE_ERROR and the seek bar goes off. The user then opens another video. The flow is STATE_IDLE from release, then STATE_PREPARING, then prepared and playing. In each of those runs the task hides the error view and leaves the seek bar disabled, and once the decoder is ready it also sets max and duration. The new video plays, but it cannot be scrubbed for the rest of the view's life.

The second weakness is the early return for STATE_IDLE and STATE_PREPARING. Both mean there is no usable decoder. Release sets IDLE, and openVideo moves to PREPARING right after its own release. Because setState removes the pending task before posting, these two usually collapse into one run that sees PREPARING. In that run nothing is cleared. Suppose the last video reached STATE_PLAYBACK_COMPLETED: the seek bar sits at that video's duration, the duration text is the old one, and the replay button is still up. Switching to a new uri keeps all of that on screen until the new decoder reports prepared. If the last video was playing, the polling started by setPlayStart is never cancelled, because only the error branch calls cancelCallbacks. The polling probably does no harm, since the position listener checks isPlayable, but it keeps running for nothing.

My plan is to give the not-ready case its own small routine in HandlerTask. It cancels the controller's callbacks, like the error branch. It disables the seek bar, sets the seek bar's progress to 0, sets the duration text to formatDuration(0) and takes the replay button down with setPlayButtonState(false). Then, whenever the player is in a playback state, the task enables the seek bar before setting its max. The seek bar is off exactly while there is nothing to seek in, and on as soon as there is.

Disabling the seek bar while preparing is a small change in behaviour. seekTo does keep a position for a decoder that is not ready. But the seek bar's max at that moment belongs to the previous video, so a drag could not give a meaningful position. The seek listener probably ignores it anyway, because it checks isPlayable first. Turning the bar off says that honestly.

The playing and paused branches also need setPlayButtonState(false). Today the replay state from completion is only ever switched on. Starting again from STATE_PLAYBACK_COMPLETED goes to STATE_PLAYING, which only clears playButton's selection and calls setPlayStart. setPlayStart may already take the replay look away, but nothing here guarantees it, and the call is cheap. The completed branch stays as it is.

reset has a gap of its own. It only reaches setState through release, and release only reports a state when mediaPlayer is non-null. If the AndroidMediaPlayer constructor throws inside openVideo's try, mediaPlayer stays null while currentState is STATE_ERROR. A later reset then changes nothing visible, and the error view stays. So reset will post STATE_IDLE itself whenever currentState is still not idle after release. In the usual case release has already set IDLE, and nothing extra is posted.

I considered clearing the controller from release instead, or giving IDLE and PREPARING different treatment. Release is also used inside openVideo, and its IDLE post is almost always overtaken by PREPARING, so the clearing has to live in the task. Both states mean the same thing to the controller: nothing to show yet. Treating them alike also keeps a reopen on surface creation simple. The bar drops to 0 briefly and the polling restores the real position once playback resumes.

The states the tests assert on are unchanged: paused, completed, playing and error still come out the same, and no public member changes. The main case to test is an error followed by a successful open. After the new video reaches playing, the seek bar must be enabled again and the error view gone. A second case starts from a completed video and opens a new one. Once the task runs in PREPARING, progress should be 0, the duration text should be formatDuration(0) and the replay button should be cleared. A third case covers a reset with no decoder while the state is STATE_ERROR. It should hide the error view.

I will also update the HandlerTask comment so it names the clearing and the seek bar, and the reset comment so it says the controller is cleared too.

@@ -78,11 +78,16 @@
         }
     }
 
-    /** Drops the decoder and the kept position, ready for a new uri. */
+    /** Drops the decoder and the kept position, ready for a new uri, and clears the controller. */
     public void reset() {
         release();
         seekWhenPrepared = 0;
         shouldPlay = true;
+        if (currentState != STATE_IDLE) {
+            // release only reports a state when it had a decoder to drop; an open that failed
+            // before one existed would otherwise leave the error on screen.
+            setState(STATE_IDLE);
+        }
     }
 
     public void release() {
@@ -161,7 +166,9 @@
 
     /**
      * Brings the controller in line with the player's state: the error view, the duration, the
-     * play button, the polling of the position, and the replay button at the end.
+     * play button, the polling of the position, and the replay button at the end. Without a ready
+     * decoder the controller shows nothing of the last video, and the seek bar is only on while
+     * the decoder can seek.
      */
     public static final class HandlerTask implements Runnable {
         public final VideoPlayer player;
@@ -187,24 +194,41 @@
             }
             controller.errorView.setVisibility(View.GONE);
             if (!player.isInPlaybackState()) {
+                clearController(controller);
                 return;
             }
             int duration = player.getDuration();
+            controller.seekBar.setEnabled(true);
             controller.seekBar.setMax(duration);
             controller.totalDurationView.setText(GifResourceEncoder.formatDuration(duration));
             if (state == STATE_PLAYING) {
                 controller.playButton.setSelected(false);
+                controller.setPlayButtonState(false);
                 controller.setPlayStart();
                 return;
             }
             controller.setPlayPause();
             if (state == STATE_PAUSED) {
                 controller.playButton.setSelected(true);
+                controller.setPlayButtonState(false);
             } else if (state == STATE_PLAYBACK_COMPLETED) {
                 controller.seekBar.setProgress(duration);
                 controller.setPlayButtonState(true);
                 controller.setControlsVisible(true);
             }
         }
+
+        /**
+         * While idle or preparing nothing of the last video applies: the polling stops, the seek
+         * bar goes back to the start and stays off until the decoder is ready, the duration is
+         * cleared and the replay button goes.
+         */
+        private static void clearController(YfControllerViewNew controller) {
+            controller.cancelCallbacks();
+            controller.seekBar.setEnabled(false);
+            controller.seekBar.setProgress(0);
+            controller.totalDurationView.setText(GifResourceEncoder.formatDuration(0));
+            controller.setPlayButtonState(false);
+        }
     }
 }
